The volume chart shows raw volume only, so a viewer sees a bar's size but not whether it is unusual for the instrument. A volume of 400 means little without knowing what recent bars looked like. Please let the chart report how heavy the last bar is compared with a chosen number of bars before it. The figure should follow both a full load and live updates, and a missing baseline should be distinguishable from a bar that has no volume yet. The drawn series, the load count and the existing update behaviour must stay as they are.

The chart takes volume in two ways. loadVolumes hands a converted array d to the volume series through setValues and returns d.length. updateLastValue then keeps the series current, calling add when its flag is true and setLast when it is false. In both cases the value goes straight into the series and nothing else in the class remembers it, so the class has nothing from which to say whether the latest figure is large or small for this instrument.

That is a real gap for a volume display. The trading view puts the volume title and the raw last value into its legend text, and a raw number needs context to be useful. The natural context is the ratio of the last bar to the average of the bars just before it, where 1 is ordinary and 2 is twice the usual amount. The chart is the right place to compute it, because every load and every live update already passes through its two methods.

The last bar needs care. The false branch of updateLastValue overwrites it repeatedly, so during live trading it is still filling up. If I averaged it in with the others, it would pull its own baseline towards itself and mute exactly the spike the figure is meant to show. So the baseline covers only the bars before the last one, and the last one is the numerator. The caller passes how many earlier bars to use, and when fewer exist I average what there is rather than refuse.

I could try to read the values back out of the SeriesItem instead of keeping them. In the code I am touching, the series is only written to, and I would be guessing at how it hands its values out and whether that array has spare room at the end. Keeping a plain double[] called history beside it is small and certain. On load I clone d instead of storing it, because setValues receives the same array and the series probably keeps that reference; sharing it would make the two depend on each other in a way nobody would expect.

Take a load of 100, 200, 300 and 400. Today the series gets those four numbers and that is all the chart can offer. With the new method, getRelativeVolume(3) sums 100, 200 and 300 to 600 and returns 400 * 3 / 600, which is 2. Averaging all four bars would have given 250 and a ratio of only 1.6, which shows the muting I want to avoid.

Now let a new bar open with updateLastValue(true, 50). The series still receives add(50) as before, and history grows to five entries. getRelativeVolume(3) now uses 200, 300 and 400, so it returns 50 * 3 / 900, about 0.17. When updateLastValue(false, 600) follows, the last entry becomes 600, the baseline does not move, and the ratio is 2.

When there is no baseline the answer has to differ from zero, since a bar that has just opened with no volume legitimately gives 0. I return NaN if there are no earlier bars, if the requested count is 0, or if the earlier bars sum to 0. A check such as "greater than 2" is then simply false, though a caller that prints the figure must test for NaN first. Bars with zero volume inside the window still count towards the average, because a quiet bar is part of what is usual.

Two smaller points concern the bookkeeping. An overwrite while history is empty has no last entry to replace, so I leave history empty and still pass the value to setLast exactly as now. An append builds the longer array fully before assigning it, and the new method reads the field once into a local, so a calculation never mixes two arrays. That is not full thread safety, and whether updates and drawing run on different threads still has to be checked. Copying the array for each appended bar is cheap, because most live updates probably overwrite rather than append.

A test should pin the sequence above, with 2, then about 0.17, then 2 again, plus a window larger than the available bars, a single loaded bar giving NaN, an all-zero baseline giving NaN, and a last bar of 0 over a normal baseline giving 0. It should also confirm that loadVolumes still returns the length of the converted array. The class comment gains a sentence about the new figure so that the description stays complete.

@@ -2,11 +2,13 @@
  * Wraps a bar chart showing one volume series titled VOL with base value 0, drawn by a green
  * PointRenderer of width 1. loadVolumes replaces the series values from a data map and returns how
  * many it loaded. updateLastValue either appends a value or overwrites the last one.
+ * getRelativeVolume compares the last bar with the average of the bars before it.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.achartengine.chart.BarChart_;
@@ -15,6 +17,9 @@
 public class VolumeChart {
 
     public final BarChart_ chart;
+
+    // Volumes given to the series so far, oldest first. The last entry is the bar still filling up.
+    private double[] history = new double[0];
 
     public VolumeChart(int iPrecision, Range2 barToSide) {
         SeriesItem volumeSeries = new SeriesItem("VOL");
@@ -54,6 +59,8 @@
             // The converted values replace the whole series as a single row, and their count
             // becomes the result.
             getVolumeSeries().setValues(d.length, new double[][]{d});
+            // A copy, so that later updates do not write into the array given to the series.
+            history = d.clone();
             result = d.length;
         }
         return result;
@@ -63,12 +70,37 @@
         return chart.e0().c(0);
     }
 
+    /**
+     * Returns the volume of the last bar divided by the average volume of the bars before it: 1 is
+     * usual, 2 is twice as heavy. The last bar may still be filling up, so it is not part of the
+     * average.
+     *
+     * @param bars how many earlier bars to average; fewer are used when the chart holds fewer
+     * @return the ratio, or NaN when there are no earlier bars or they have no volume
+     */
+    public double getRelativeVolume(int bars) {
+        double[] values = history;
+        int last = values.length - 1;
+        int first = Math.max(0, last - bars);
+        double sum = 0.;
+        for(int i = first; i < last; ++i) {
+            sum += values[i];
+        }
+        return sum > 0. ? values[last] * (last - first) / sum : Double.NaN;
+    }
+
     public final void updateLastValue(boolean cu, double value) {
         if(cu) {
             getVolumeSeries().add(value);
+            double[] extended = Arrays.copyOf(history, history.length + 1);
+            extended[extended.length - 1] = value;
+            history = extended;
         }
         else {
             getVolumeSeries().setLast(value);
+            if(history.length > 0) {
+                history[history.length - 1] = value;
+            }
         }
     }
 }
